The policy screen's category grid can show every category twice. The grid is filled from a list that lives on the fragment, but that list is appended to each time the fragment's view is built. When the view is recreated, for example after navigating away and back, the old entries are still there and all eleven categories get appended again.

The grid's row count is also fixed at three, regardless of how many categories the list actually holds.

The grid should always show each category exactly once, with rows that match the list.

At present, initGridItems appends eleven GridIndicatorBean entries to gridItems and then calls refreshGridItems. gridItems is an instance field created with the fragment, not with its view. bindView is the only caller of initGridItems, and it probably runs each time the fragment's view is bound. On a main screen whose fragments are kept while their views are torn down and rebuilt, that happens more than once per fragment instance.

The first binding leaves gridItems at 11 entries. A second binding appends the same eleven again, so the list holds 22. refreshGridItems already clears the GridLayout with removeAllViews before inflating. That only protects against duplicate views, not against duplicate data, so the grid then shows 22 cells, each category twice.

The root cause is that the list is treated as a one-shot initialisation while its owner outlives the view. The fix belongs in initGridItems: it should start from an empty gridItems before adding the fixed categories.

I also considered guarding with an emptiness check and adding only when the list is empty. That would silently keep whatever the list last held. gridItems is public, and updateView re-renders it on the update_policy_type_grid tag, so other code probably changes it. Clearing and refilling makes every binding start from the same known state. Rebuilding the eleven small beans each time costs nothing worth caring about.

The second weakness sits right next to it. setupGridLayout hard-codes setRowCount(3), and its comment justifies that only by the current count of 11 categories in 4 columns. The list is mutable and re-rendered through updateView, so the declared shape can drift from what the grid holds. GridLayout also rejects a defined row count smaller than the rows its children already occupy, so a stale fixed value is a trap for any later re-shape.

The grid should size its rows from the list at the moment it renders. The natural place is refreshGridItems, right after removeAllViews. With no children present, any row count is accepted, and the new count is in place before cells are added. The rows are gridItems.size() divided by the column count, rounded up. I keep at least one row so an empty list never sets a zero count. setupGridLayout then keeps only the column count and orientation, and its comment must say that the rows are set elsewhere.

The number 4 appears twice: once as the column count and once as the divisor for the cell width in refreshGridItems. With the row computation it would appear a third time. I pull it into a single private constant, GRID_COLUMNS, so the shape, the width and the row rounding cannot disagree. The width comment's worked figure stays valid, since the value is still 4. The gridItems javadoc also gains a note that the row count follows the list's size.

For the default list of 11 entries, the rows come to (11 + 3) / 4 = 3, the same as today. A 1080px screen at 3x density still gets cells of (1080 - 60) / 4 = 255px. On the second binding, the current code leaves 22 entries and 22 cells. The new code clears first, so there are again 11 entries, 11 cells and 3 rows. If other code puts 13 categories in the list, the rows become (13 + 3) / 4 = 4 instead of a declared 3. An empty list gives max(1, 0) = 1 row.

Nothing outside the grid changes. The click handler still tells cells from the filter views by their GridIndicatorBean tag. The pager, tabs, picker and analytics are untouched. gridItems keeps its name, type and visibility. A test should bind the fragment's view twice and check that gridItems.size() and the grid's child count are both 11, with a row count of 3. It should also put 13 beans in gridItems, call refreshGridItems, and expect 13 children and 4 rows.

@@ -136,6 +136,10 @@
 
     // <editor-fold desc="gridview add">
     private void initGridItems() {
+        // bindView runs again whenever the fragment's view is rebuilt, while this fragment
+        // instance and its gridItems list survive. Start from an empty list so the categories are
+        // not appended a second time and the grid keeps exactly one cell per category.
+        gridItems.clear();
         // Each entry pairs an icon, a category id from 101 to 111, a label and a selected icon.
         // List order sets cell order, filling rows left to right.
         gridItems.add(new GridIndicatorBean(R.drawable.policy_type_1, 101, getString(R.string.enterprise_funding), R.drawable.grant_support_selected));
@@ -154,15 +158,20 @@
     }
 
     private void setupGridLayout() {
-        // The 11 categories in 4 columns fill three rows, with three cells in the last row, which
-        // matches the row count of 3.
-        mBinding.tabGrid.setColumnCount(4);
-        mBinding.tabGrid.setRowCount(3);
+        // The row count depends on how many categories gridItems holds, so refreshGridItems sets
+        // it each time it renders; only the fixed column count and orientation are set here.
+        mBinding.tabGrid.setColumnCount(GRID_COLUMNS);
         mBinding.tabGrid.setOrientation(GridLayout.HORIZONTAL);
     }
 
     /**
-     * updateView's update_policy_type_grid tag re-renders the grid from this list.
+     * Number of grid columns, used both for the grid shape and for the cell width.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * updateView's update_policy_type_grid tag re-renders the grid from this list, and the grid's
+     * row count follows its size.
      */
     public ArrayList<GridIndicatorBean> gridItems = new ArrayList<>();
 
@@ -201,15 +210,19 @@
     public void refreshGridItems() {
         // Clearing first means each call rebuilds the grid rather than appending duplicate cells.
         mBinding.tabGrid.removeAllViews();
-        // The screen width minus a 20dp margin is split into four columns. On a 1080px screen at
-        // 3x density, 20dp is 60px, so each cell is (1080-60)/4 = 255px.
+        // With the grid empty, size the rows to the list: rounding up, 11 categories in 4 columns
+        // need 3 rows, the last holding three cells. At least one row is kept for an empty list.
+        int rows = (gridItems.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        mBinding.tabGrid.setRowCount(Math.max(1, rows));
+        // The screen width minus a 20dp margin is split into GRID_COLUMNS columns. On a 1080px
+        // screen at 3x density, 20dp is 60px, so each cell is (1080-60)/4 = 255px.
         int itemWidth = DensityUtils.getDisplayMetrics(getContext()).widthPixels - DensityUtils.dp2px(getContext(), 20.0F);
         for (GridIndicatorBean indicator : gridItems) {
             ItemMainGridBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_main_grid, mBinding.tabGrid, false);
             binding.setGridIndicator(indicator);
             binding.imageView.setImageDrawable(getResources().getDrawable(indicator.getIcon()));
             ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
-            params.width = itemWidth/4;
+            params.width = itemWidth/GRID_COLUMNS;
             // The bean tag lets onClick tell a cell from a filter view and recover the clicked
             // category.
             binding.getRoot().setTag(indicator);
